The product page binding gives callers no single way to switch its media area between the video player and the still image. Each caller must set the player view, its indicator group, its controls and the image one at a time, and can easily leave them out of step. One call on the binding should make that switch consistently.

The binding's constructor does nothing except store the views it is given. Among them are `playerView`, the `group` built from `productPageVideoIndicators`, `playerControls` and `imageView`. These four make up the media area of the page. Nothing ties them together, so a caller that wants to show video or fall back to the image has to know which views belong to which mode and set each visibility by hand. The fragment that uses this binding already sets visibility on fields directly, as it does with `refreshPage`, so that pattern is probably repeated for the media views too.

I want one method, `showVideo(boolean)`, that owns this switch. The binding is the class that knows which views exist and how they relate. I could instead add one setter per view, but that only restates the problem. A single boolean keeps the two modes exclusive by construction. I use `View.GONE` rather than `INVISIBLE` so the hidden side gives up its space in the layout. `View` is already imported, so no new import is needed.

When video is shown, I leave `playerControls` alone, because the player usually shows and hides its controls itself. When falling back to the image, the controls must be hidden explicitly, or they could float over the still image. Setting visibility on a `Group` applies to the views it references inside the `ConstraintLayout`. That is the intended effect for the video indicators. The header comment stays accurate, because the constructor still only stores its arguments. I extend the comment so it mentions the new helper.

With `showVideo(true)`, `playerView` and `group` become VISIBLE, `imageView` becomes GONE, and `playerControls` keeps whatever state it had. With `showVideo(false)`, `playerView`, `group` and `playerControls` all become GONE and `imageView` becomes VISIBLE. A test should inflate the layout, call the method both ways in turn, and assert those exact visibilities, including that the controls stay hidden after switching back to the image.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of the product page: the player view and its controls, the carousel, two
  * loaders, refresh and scroll containers, the footer, three text views and two included price
- * layouts held through ContextHolder. The constructor only stores what it is given.
+ * layouts held through ContextHolder. The constructor only stores what it is given; showVideo
+ * switches the media area between the player and the still image.
  * ProductPageBindingImpl reaches the included bindings through the two ContextHolder fields to run
  * their pending work.
  */
@@ -75,4 +76,19 @@
 		this.footerText = productSubtitle;
 		this.group = productPageVideoIndicators;
 	}
+	
+	/**
+	 * Switches the media area between the video player and the still image. Showing video makes
+	 * the player view and its indicator group visible and hides the image, leaving the controls to
+	 * the player; otherwise the image is shown and the player, its controls and indicators are gone.
+	 */
+	public void showVideo(final boolean video) {
+		final int videoVisibility = video ? View.VISIBLE : View.GONE;
+		this.playerView.setVisibility(videoVisibility);
+		this.group.setVisibility(videoVisibility);
+		this.imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+		if (!video) {
+			this.playerControls.setVisibility(View.GONE);
+		}
+	}
 }
